The LED strip power screen fetches the same handful of input views from the layout again and again, spelling out the full lookup with its view type and resource id each time, both during setup and when the power is recalculated. The power field alone is looked up in five places. This buries a very short calculation and makes it easy to change an id or type in one place and miss another. Each input should be tied to its layout id only once. What the user sees, when the power updates and when it clears must not change.

The calculation on this screen is one multiplication, chip power times LEDs per metre times length, but in updateResult it sits among long lookup chains. Most statements there contain fragment.requireView().findViewById, a type argument and an R.id constant. The reader has to decode ids such as lunghezza_strip_edittext before seeing which quantity is involved. onViewCreated has the same problem, so the cause is simply that the fragment has no names for its own inputs.

Counting the lookups shows how far it has spread. The power field is resolved five times: once in the array passed to setupEditTexts, twice when the result is written, and once in each catch branch. The chip spinner and the length-unit spinner are each resolved four times, the LEDs-per-metre and length fields three times each, and the voltage field twice. That makes twenty-one lookups for six views. The chip spinner is the oddest case, because onViewCreated stores it in a local called spinner and then looks it up again a few lines later to call setSelection.

I want one private property per input view, holding the only mention of its id and type, with both onViewCreated and updateResult reading those properties. The names should say what the quantity is: chipSpinner, ledPerMetroField, stripLengthField, lengthUnitSpinner, powerField and voltageField. Those are the words the calculation needs, and they spare the reader the mix of Italian ids and English locals in the middle of a formula.

The important decision is how each property gets its view. A lateinit var assigned in onViewCreated would match resultDisplay, but it would keep references to the old views after the fragment's view is destroyed, and it would add an assignment step that has to run before any listener can fire. A lazy delegate is worse here: a fragment instance can have its view created more than once, and lazy would keep returning views from the first tree, so a later result would be written into a field no longer on screen.

A getter that calls requireView().findViewById on every read avoids both problems. It does what the present code does, only from one place. Each read goes to the current view tree, and a read while there is no view still fails inside requireView, as it does today. The cost is the same repeated lookup per keystroke as now, which is small for a form of this size, and I prefer keeping the lifetime behaviour to saving a few tree walks. A short comment above the properties should state this, since someone may otherwise be tempted to cache them.

View binding would also remove the ids, but it depends on build configuration and would change how the layout is inflated. That is a much larger step than this duplication calls for, and it would probably only make sense for all the calculators together.

updateResult lives in the companion object and receives the fragment as a parameter. Kotlin lets a companion read private members of its containing class, so the properties can stay private and still be used as fragment.powerField and so on. CalculatorClickListener has a constructor taking this fragment type, and SheetCatalog refers to the class itself. Neither is affected, because updateResult keeps its name, signature and @JvmStatic annotation, and nothing public goes away.

In onViewCreated the order of the steps has to stay exactly as it is. The chip names go into the spinner before setSelection(3), the unit strings are set next, the cursor of the voltage field is moved, and only then are the spinner listeners and text watchers attached, followed by the button listener and restoreUnitSelection. The etValues array exists only to be spread into setupEditTexts, so passing the four fields directly, in the same order, does the same thing with less code. The calculate button is looked up just once there, so it gains nothing from a property and can stay as it is.

Take a selected chip whose power is 0.2, with 60 LEDs per metre and a length that getLengthValue returns as 5. Today powerValue is 0.2 times 60 times 5, which is 60, and it goes through formatWithMaxFraction with a limit of 2 into potenza_edittext, after which the cursor moves to the end. With the properties in place the same three factors are multiplied in the same order, and the same formatted text lands in the same view.

Now take an empty LEDs-per-metre field. getInt presumably signals this with NessunParametroException, and the first catch sets the power field's text to null; input rejected with ParametroNonValidoException reaches the second catch, which does the same. I keep both branches separate and in the same order. Kotlin has no multi-catch, and catching a shared supertype could swallow errors that surface today. Each branch just becomes a short assignment to fragment.powerField.text.

The values are also read in a fixed order: chip position first, then the LED count, then the length. I keep that order, because it decides which exception is thrown first when several inputs are bad. The comment about the spinner order matching LedChip.values() stays true and stays where the indexing happens. I also want a note on chipSpinner saying that its position doubles as the chip index, since that is the one non-obvious fact about that view, and one on powerField saying that it receives the result.

A test worth having would launch the fragment, enter an LED count and a length, and check the power text against the selected chip's power; then clear one input and check that the power field is empty. It should also recreate the fragment's view on the same instance and repeat the first check, because that is the case a cached reference would break. Switching the length unit with both fields filled should still trigger a new result, which confirms that the listener is attached to the right spinner.

@@ -39,6 +39,39 @@
      */
     lateinit var resultDisplay: ResultsAnimator
 
+    // The views updateResult and onViewCreated share. Every read looks the view up again in the
+    // current view tree, so nothing is kept once that tree is destroyed; reading one while the
+    // fragment has no view fails in requireView.
+
+    /**
+     * Its entries keep LedChip.values() order, so the selected position is also the index of the
+     * chip.
+     */
+    private val chipSpinner: Spinner
+        get() = requireView().findViewById(R.id.tipo_led_spinner)
+
+    private val ledPerMetroField: EditText
+        get() = requireView().findViewById(R.id.led_metro_edittext)
+
+    private val stripLengthField: EditText
+        get() = requireView().findViewById(R.id.lunghezza_strip_edittext)
+
+    private val lengthUnitSpinner: Spinner
+        get() = requireView().findViewById(R.id.umisura_lunghezza_spinner)
+
+    /**
+     * Receives the result: updateResult writes the total power here, or clears it when an input
+     * is missing or invalid.
+     */
+    private val powerField: EditText
+        get() = requireView().findViewById(R.id.potenza_edittext)
+
+    /**
+     * Only prepared in onViewCreated; updateResult does not read it.
+     */
+    private val voltageField: EditText
+        get() = requireView().findViewById(R.id.tensione_edittext)
+
     /**
      * Shared by the chip spinner and the length-unit spinner, so changing either one recomputes
      * the power.
@@ -74,70 +107,60 @@
         resultDisplay = ResultsAnimator(requireView().findViewById(R.id.risultato_textview))
         resultDisplay.makeInvisible()
 
-        val etValues = arrayOf(
-                requireView().findViewById<EditText>(R.id.led_metro_edittext),
-                requireView().findViewById<EditText>(R.id.lunghezza_strip_edittext),
-                requireView().findViewById<EditText>(R.id.potenza_edittext),
-                requireView().findViewById<EditText>(R.id.tensione_edittext)
-        )
-        setupEditTexts(*etValues)
+        setupEditTexts(ledPerMetroField, stripLengthField, powerField, voltageField)
 
-        val spinner = requireView().findViewById<Spinner>(R.id.tipo_led_spinner)
         // Spinner entries keep LedChip.values() order, because updateResult turns the selected
         // position back into a chip by indexing that same array; replace removes every "L" in the
         // name, not only the first.
         val ledChipNames = LedChip.values()
                 .map { it.name.replace("L", "") }
                 .toTypedArray()
-        EditTextUtils.setSpinnerStrings(spinner, ledChipNames.asList(), layoutRes = R.layout.myspinner_centrato)
+        EditTextUtils.setSpinnerStrings(chipSpinner, ledChipNames.asList(), layoutRes = R.layout.myspinner_centrato)
 
         // Selects the fourth chip by default, so LedChip needs at least four values or this call
         // fails.
-        requireView().findViewById<Spinner>(R.id.tipo_led_spinner).setSelection(3)
-        EditTextUtils.setSpinnerItems(requireView().findViewById(R.id.umisura_lunghezza_spinner),
+        chipSpinner.setSelection(3)
+        EditTextUtils.setSpinnerItems(lengthUnitSpinner,
                 R.string.unit_meter,
                 R.string.unit_foot)
-        EditTextUtils.moveCursorToEnd(requireView().findViewById(R.id.tensione_edittext))
+        EditTextUtils.moveCursorToEnd(voltageField)
 
         // The listeners are attached after the spinners are filled and the default selection is
         // set.
-        requireView().findViewById<Spinner>(R.id.tipo_led_spinner).onItemSelectedListener = spinnerListener
-        requireView().findViewById<Spinner>(R.id.umisura_lunghezza_spinner).onItemSelectedListener = spinnerListener
+        chipSpinner.onItemSelectedListener = spinnerListener
+        lengthUnitSpinner.onItemSelectedListener = spinnerListener
 
-        requireView().findViewById<EditText>(R.id.led_metro_edittext).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.lunghezza_strip_edittext).addTextChangedListener(textWatcher)
+        ledPerMetroField.addTextChangedListener(textWatcher)
+        stripLengthField.addTextChangedListener(textWatcher)
 
         requireView().findViewById<Button>(R.id.calcola_button).setOnClickListener(CalculatorClickListener(this))
-        restoreUnitSelection(requireView().findViewById<Spinner>(R.id.umisura_lunghezza_spinner))
+        restoreUnitSelection(lengthUnitSpinner)
     }
 
     companion object {
         @JvmStatic
         fun updateResult(fragment: FragmentAlimentatoreStrisciaLed) {
             try {
-                val pos = fragment.requireView().findViewById<Spinner>(R.id.tipo_led_spinner).selectedItemPosition
+                val pos = fragment.chipSpinner.selectedItemPosition
                 // Works only while the spinner order matches LedChip.values(), as set up in
                 // onViewCreated.
                 val ledPower = LedChip.values()[pos].power
 
-                val ledPerMetro = EditTextUtils.getInt(fragment.requireView().findViewById<EditText>(R.id.led_metro_edittext))
-                val length = fragment.getLengthValue(
-                        fragment.requireView().findViewById<EditText>(R.id.lunghezza_strip_edittext),
-                        fragment.requireView().findViewById<Spinner>(R.id.umisura_lunghezza_spinner)
-                )
+                val ledPerMetro = EditTextUtils.getInt(fragment.ledPerMetroField)
+                val length = fragment.getLengthValue(fragment.stripLengthField, fragment.lengthUnitSpinner)
 
                 val powerValue = ledPower * ledPerMetro * length
                 // The result goes into the same editable power field the user sees, formatted by
                 // formatWithMaxFraction with 2 as the limit.
-                fragment.requireView().findViewById<EditText>(R.id.potenza_edittext).setText(NumberUtils.formatWithMaxFraction(powerValue, 2))
-                EditTextUtils.moveCursorToEnd(fragment.requireView().findViewById<EditText>(R.id.potenza_edittext))
+                fragment.powerField.setText(NumberUtils.formatWithMaxFraction(powerValue, 2))
+                EditTextUtils.moveCursorToEnd(fragment.powerField)
             } catch (e: NessunParametroException) {
                 // An empty required input clears the power field rather than keeping an old
                 // result.
-                fragment.requireView().findViewById<EditText>(R.id.potenza_edittext).text = null
+                fragment.powerField.text = null
             } catch (e: ParametroNonValidoException) {
                 // Unparsable or rejected input is handled the same way, by clearing the field.
-                fragment.requireView().findViewById<EditText>(R.id.potenza_edittext).text = null
+                fragment.powerField.text = null
             }
         }
     }
